When the background worker wakes up and finds no stored session, it should finish as cheaply as possible. Today, unless the SDK is frozen, such a run still does a synchronous preferences removal for a key that may not exist, holding the worker thread for nothing. A run without a payload should never block on a preferences write, and should write nothing when the key is absent, so a session saved just after the read stays for a later run. Log events, the frozen check, success results and the handling of a real payload must stay as they are.

The worker's job is narrow: read the stored session JSON, take it out of preferences and send it. The run I care about here is the one that finds nothing to send. The header describes this as the same flow run through WorkManager, so another path probably delivers the session in many cases, and the delayed worker then wakes up to an empty slot. That makes the empty run likely a frequent one, and it ought to be close to free.

It is not free at present. When rawStored is null or empty, the code asks isSdkFrozen() and returns only if the answer is true. If the SDK is active, or the check throws and the exception is reported, control falls through to the same preferences.edit().remove(storedKey).commit() that a real payload goes through. After that it tests rawStored for emptiness a second time, skips the parse, tests storedSession for null and finally logs that there is nothing to send.

The commit() is the part worth removing. It is synchronous: the thread does not go on until the preferences implementation has settled the edit. For an absent key there is no change to persist, and the platform may well notice that and avoid rewriting the file, but the call still builds an editor, goes through its locking and can end up waiting behind preference writes that other code has queued. None of that waiting buys anything when the slot was already empty.

There is a second, quieter cost in the same place. Between getString returning null and the remove taking effect, another thread could store a fresh session under that key. The present lines would then delete a payload nobody has read. Leaving an absent key alone closes that window for the null case, so such a session stays available to a later run. It is a visible difference in a rare interleaving, and it goes in the right direction, but it should be stated openly.

I want to separate the empty run from the payload run right after the read. If rawStored is null or empty, doWork hands over to finishEmptyRun and returns its result. Everything below that point can then rely on a non-empty string, so the second emptiness test around the parse disappears and only the try block remains. The payload path reads in a straight line: remove, parse, send.

The tempting shortcut is to turn the single commit() into apply() for every run. I reject that. With a real payload the removal comes before the send, and a synchronous removal means the stored copy is gone before any network work begins. With a background write, a process killed in the middle of the send could come back, find the old JSON and deliver the same session twice. That commit() pays for a guarantee, so it stays where it is, together with its comment.

An empty string is the in-between case. The key does exist then, and the present code clears it when the SDK is active, so I keep clearing it. There is no session in an empty value, though, so nothing could be delivered twice if the write were lost; the worst outcome is that a later run sees the same empty value again. For that reason apply() is enough here, and finishEmptyRun takes a keyStored flag to tell this case from an absent key.

The frozen check moves into finishEmptyRun with its behaviour intact. It is still consulted only when there is no payload, it still logs sessionPayloadWorkerStopped with the "SDK is disabled and no stored data" text, and it still returns before preferences are touched, even for a leftover empty value. If the check throws, the exception still goes to putException and the run continues to the normal ending. A stored payload is still sent without asking whether the SDK is frozen, as now.

Two routes now end with nothing to send: the empty run, and a payload that fails to parse or turns out to be an empty object. Both must log sessionPayloadWorkerNothingToSend followed by sessionPayloadWorkerStopped and report success. I put that ending in finishWithNothingToSend so the two routes cannot drift apart, and the comment at the bottom of doWork narrows to the cases that still reach it there. The header comment also needs adjusting, since it says without qualification that the JSON is removed from preferences.

Take a run with the SDK active and rawStored equal to null. Under the present lines it performs remove plus commit(), leaves storedSession null and logs the two closing events. Under the new lines it makes the frozen check, sees keyStored false, opens no editor and logs the same two events. With rawStored equal to "" the old route is the same blocking one; the new route queues the removal through apply() and ends with identical logs.

For contrast, take rawStored equal to "{}". It is not empty as a string, so it stays on the payload path in both versions: removed with commit(), parsed into an object of length 0, and finished with nothing to send. A malformed value such as "{" is likewise removed first, then the parse exception is reported and the run ends the same way. These cases gain nothing, and they should not, because the value is removed before anyone knows whether it is usable.

A test should pin the write behaviour rather than timing. With a recording preferences object, an absent key should produce no editor at all, an empty value should produce one remove followed by apply(), and a non-empty value should produce remove followed by commit() before the parse. A frozen SDK with either empty form should leave preferences alone. I would also check the order of log events on both nothing-to-send routes, and that a throwing frozen check still reaches a success result.

@@ -1,7 +1,8 @@
 /*
  * Runs the same flow through WorkManager. scheduleWork enqueues one unique request that waits 12
- * seconds and needs a connected network. doWork reads the stored session JSON, removes it from
- * preferences and sends it with sendBlocking on the worker thread. Every return in doWork reports
+ * seconds and needs a connected network. doWork reads the stored session JSON. A stored payload is
+ * removed from preferences and sent with sendBlocking on the worker thread. A run that finds no
+ * payload ends early and never waits for a preferences write. Every return in doWork reports
  * success, so no retry is requested.
  */
 package com.pelteno.insider;
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Ends a run that found no payload, without any blocking write. An absent key needs no write
+     * at all. A leftover empty value is removed in the background, because it holds nothing that
+     * could be sent twice if that write were lost.
+     */
+    private static Result finishEmptyRun(SharedPreferences preferences, String storedKey, boolean keyStored) {
+        // With the SDK frozen, the work ends without touching preferences. If the frozen check
+        // throws, the error is reported and the run continues.
+        try {
+            if (Insider.Instance.isSdkFrozen()) {
+                InsiderLog.logWithPayload(LogEvent.sessionPayloadWorkerStopped, Log.INFO, "SDK is disabled and no stored data");
+                return Result.success();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+
+        if (keyStored) {
+            preferences.edit().remove(storedKey).apply();
+        }
+        return finishWithNothingToSend();
+    }
+
     @Override
     public Result doWork() {
         InsiderLog.log(LogEvent.sessionPayloadWorkerStarted, Log.INFO);
@@ -72,29 +96,19 @@
 
         String storedKey = PreferenceKey.STORED_LATEST_SESSION_DATA.getValue();
         final String rawStored = preferences.getString(storedKey, null);
-        // With nothing stored and the SDK frozen, the work ends without touching preferences. If
-        // the frozen check throws, the error is reported and the run continues.
+        // Without a payload, the blocking removal and the parsing below are skipped.
         if (rawStored == null || rawStored.isEmpty()) {
-            try {
-                if (Insider.Instance.isSdkFrozen()) {
-                    InsiderLog.logWithPayload(LogEvent.sessionPayloadWorkerStopped, Log.INFO, "SDK is disabled and no stored data");
-                    return Result.success();
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
+            return finishEmptyRun(preferences, storedKey, rawStored != null);
         }
         // Removed before parsing, so a malformed or failing payload is not seen again on a later
         // run.
         preferences.edit().remove(storedKey).commit();
 
         JSONObject storedSession = null;
-        if (rawStored != null && !rawStored.isEmpty()) {
-            try {
-                storedSession = new JSONObject(rawStored);
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
-            }
+        try {
+            storedSession = new JSONObject(rawStored);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
         }
 
         if (storedSession != null && storedSession.length() > 0) {
@@ -108,7 +122,12 @@
             return Result.success();
         }
 
-        // Reached when nothing was stored, the JSON failed to parse or the object was empty.
+        // Reached when the JSON failed to parse or the object was empty.
+        return finishWithNothingToSend();
+    }
+
+    /** Shared ending of the runs that had no payload or no usable one. */
+    private static Result finishWithNothingToSend() {
         InsiderLog.log(LogEvent.sessionPayloadWorkerNothingToSend, Log.INFO);
         InsiderLog.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
         return Result.success();
